The doctor list loader ignores cancellation and the lifetime of its screen. When a running load is cancelled, nothing on the screen is put back. The activity keeps its task reference, the progress dialog stays up, and the pull-to-refresh or load-more indicator keeps spinning. The empty view that was hidden at the start also stays hidden. A result that arrives after the screen has started finishing is still pushed into its adapter and dialog.

Cancelled loads should quietly restore the screen. Loads for a finishing screen should touch nothing. A finished or cancelled load must never clear a newer load's reference.

The task runs in three steps on a DoctorListActivity2. onPreExecute switches the refresh layout back on for a reload, works out the page for an append, shows progress and hides the empty view. fetchPage asks the client for ten doctors and keeps any exception in error. showResult then clears activity.loadTask, dismisses the progress dialog, and either applies the page or toasts the error and stops the indicator that matches type. All of the clean-up lives in the post-execute path.

That is the gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. If anything cancels the task, none of the clean-up happens. The activity keeps a non-null loadTask, so probably no further load can start from it, and the dialog stays shown. refreshLayout stays in its loading or refreshing state. A reload of an empty list also leaves the empty view hidden, because onPreExecute set it to GONE.

Take a concrete case. With 20 doctors loaded, a type 1 task requests page 20/10 + 1 = 3. If it is cancelled while the request is in flight, the screen is stuck with the load-more spinner running and loadTask still pointing at the dead task. Under the new lines, onCancelled releases the activity, dismisses the dialog and calls setLoading(false). It leaves the 20 doctors exactly as they were and shows no toast.

The second case is a task that is not cancelled but finishes after the activity has begun finishing. Today showResult still calls appendDoctors or setDoctors on that screen's adapter. It dismisses a dialog whose window may already be going away, which on Android probably risks an exception, and it may toast an error for a screen the user has left. With the change, showResult first clears the task reference. If activity.isFinishing() is true, it returns before it touches any view or shows a toast. The same check at the top of onPreExecute cancels a task that is started for a finishing activity, before progress is shown or the empty view is hidden.

I put the shared clean-up into one helper, releaseActivity, which both showResult and onCancelled call. Written out twice, the two paths would soon drift apart. The helper does three things. It clears activity.loadTask only when it still refers to this task. It then checks isFinishing. Only when the activity is alive does it dismiss the dialog and return true, so the caller can go on to touch views.

The guarded clearing of loadTask is deliberate. Today the assignment is unconditional. A load that ends after the activity has already moved on to a newer task would wipe out the reference to that newer task. Once cancellation is taken seriously that ordering becomes likely: the activity cancels the old task and starts a new one, and the old one's callback comes later. The activity creates the task and probably stores it in loadTask, so comparing against this is enough.

The indicator logic already exists in the error branch as a local mode copy of type with an if and else. onCancelled needs exactly the same choice, so I lift it into stopIndicator. The error branch then calls it after the toast, and failures behave as before: a type 1 failure stops loading, and anything else stops refreshing. I do not add named constants for the two types. The activity passes plain ints, and that is a separate change.

In fetchPage I check isCancelled before calling the client. A task cancelled in onPreExecute, or just after it started, should not spend a network request on a page nobody will see. Depending on when cancel lands, AsyncTask may not run the background step at all; the check covers the case where it does run. If the request is interrupted and throws, error is still set as before. Because the task is cancelled, only onCancelled runs, and it deliberately ignores error, so an interruption never turns into a toast. I update the comment in the catch block to say so.

onCancelled does a little more than stop the indicator. For a type 2 reload that is cancelled while the adapter holds nothing, it makes the empty view visible again. This undoes what onPreExecute did and matches what a successful empty reload shows. I leave loadingMore and the no-more-data flag alone. A cancelled reload has already called setNoMoreData(false), and without a new page there is no evidence either way. A cancelled append changes neither.

I considered having onCancelled simply call showResult with a null list. That path would then need null checks in both branches, and it would blur the rule that a cancelled load changes nothing. A dedicated override is clearer. I also considered checking isFinishing only in onPreExecute, but the activity can start finishing at any point while the request is running, so the check has to sit in the post-execute path as well. Putting it in releaseActivity covers both callbacks.

The header comment gets a sentence on cancellation and finishing screens. The comment above the release call in showResult now says that the reference is cleared only for the current task and that a finishing activity gets no result or toast. Every other comment stays true: page numbering, the empty-view rule for reloads, and the short-page rule.

A test should cancel a type 1 task after onPreExecute and check three things: loadTask becomes null, setLoading(false) is called, and the adapter count is unchanged with no toast. It should cancel a type 2 task on an empty adapter and expect the empty view to be visible and setRefreshing(false) to be called. It should deliver a result while isFinishing returns true and assert that the adapter, dialog and toast are untouched. Finally, it should assign a different task to loadTask before a result arrives and check that the reference survives.

@@ -3,7 +3,9 @@
  * DoctorListActivity2's adapter and refresh layout. Type 1 appends the next page, deriving the
  * page index from the adapter's current count; type 2 reloads from page 1 and replaces the list.
  * Any exception from the client is kept in error and shown as a toast once the task is back on the
- * UI thread.
+ * UI thread. A cancelled task leaves the list as it is, shows no error and only releases the
+ * activity's task reference, dialog and indicator; a task whose activity is finishing touches no
+ * views at all.
  */
 package com.welvidex.gophar.ui.diseaseguide;
 
@@ -35,6 +37,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(activity.isFinishing()){
+            // Nothing is shown for an activity on its way out; the background step, if it runs,
+            // sees the cancellation and skips the request.
+            cancel(false);
+            return;
+        }
         if(type==2){
             // A fresh reload re-enables loading more, which an earlier short page had switched
             // off.
@@ -57,11 +65,16 @@
     protected List<DoctorSummary> fetchPage(Void ...params)
     {
         List<DoctorSummary> doctors = null;
+        if(isCancelled()){
+            // A task cancelled before it reached the client never makes the request.
+            return doctors;
+        }
         try	{
             int pageSize = 10;
             doctors = activity.getAppClient().searchDoctorsByDiseaseId(doctorId,pageIndex, pageSize);
         }	catch(Exception e) {
-            // The exception is kept for the UI-thread callback, and doctors stays null.
+            // The exception is kept for the UI-thread callback, and doctors stays null. A
+            // cancelled task never reports it, even when the cancellation caused it.
             error = e;
         }
         return doctors;
@@ -73,13 +86,58 @@
         showResult(doctors);
     }
 
+    @Override
+    protected void onCancelled(List<DoctorSummary> doctors)
+    {
+        super.onCancelled(doctors);
+        // A cancelled load neither changes the list nor reports an error; it only releases the
+        // activity's task reference, dialog and indicator.
+        if(!releaseActivity()) {
+            return;
+        }
+        stopIndicator();
+        if(type == 2 && activity.adapter.getCount() == 0) {
+            // onPreExecute hid the empty view; a cancelled reload of an empty list restores it.
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the activity's task reference if it still points at this task and dismisses the
+     * dialog. Returns false when the activity is finishing, in which case its views are left alone.
+     */
+    boolean releaseActivity()
+    {
+        if(activity.loadTask == this) {
+            activity.loadTask = null;
+        }
+        if(activity.isFinishing()) {
+            return false;
+        }
+        activity.progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Stops the indicator that matches the type: loading for an append, refreshing otherwise.
+     */
+    void stopIndicator()
+    {
+        if(type == 1)
+            activity.refreshLayout.setLoading(false);
+        else
+            activity.refreshLayout.setRefreshing(false);
+    }
+
 
     protected void showResult(List<DoctorSummary> doctors) {
         super.onPostExecute(doctors);
-        // The activity's task reference is cleared and its dialog dismissed whether the load
-        // succeeded or failed.
-        activity.loadTask = null;
-        activity.progressDialog.dismiss();
+        // The activity's task reference (if it is still this task) is cleared and its dialog
+        // dismissed whether the load succeeded or failed; a finishing activity gets neither the
+        // result nor a toast.
+        if(!releaseActivity()) {
+            return;
+        }
         if(error == null)
         {
             if(type == 1)	{
@@ -105,11 +163,7 @@
             // On failure only the indicator matching the type is stopped, and the list is left
             // unchanged.
             activity.toastShortInfo(error.getMessage());
-            int mode = type;
-            if(mode == 1)
-                activity.refreshLayout.setLoading(false);
-            else
-                activity.refreshLayout.setRefreshing(false);
+            stopIndicator();
         }
     }
 }
